When the category that matches the page's number of image frames is not among those shown, the layout picker opens with category names but no highlight and an empty list. It looks broken, and the user has to guess that a category must be tapped. The picker should open on the first shown category in that case, highlighted as usual. Where there is nothing to pick, either because no category is shown or because the chosen one holds no layouts, the list area should say so in a short Korean message. Pages whose matching category is shown must open as they do today.

The picker chooses its opening category inside the loop that builds the strip. The test there is `book.imageFrames.size() == k + 1 || (book.imageFrames.size()>=6 && k==5)`, and only when it holds for a group that is actually shown does the code colour the title, reveal the selection mark and call `addLayoutItems(k)`. Groups that are skipped, for instance through the `display` check at the top of the loop, never reach that test. If the wanted group is one of them, the loop ends with nothing chosen, and the list that was cleared just before stays empty.

Take a page with 3 image frames where only groups 0 and 4 are shown. The test wants `k` to be 2, but the loop skips 2, and neither 0 nor 4 matches. Today the user gets two category names, no highlight and a blank list. With the new lines `selected` is still false after the loop, the strip has two children, and the first one, group 0, is highlighted and its thumbnails are laid out. A page with no image frames ends the same way, because 0 never equals `k + 1` and is not at least 6.

The fallback has to come after the loop and not inside it. While the loop is running, the first shown group cannot know whether a later one will match, and choosing it early would mean undoing both the highlight and the thumbnails. A local `selected` flag, set where the match is found, answers the question once the strip is complete. I then take child 0 of `categoryLayout` and read its group index back from its tag, since the position in the strip and the index in `layoutData.groups` differ as soon as a group is skipped.

I considered picking the shown group whose index is closest to the frame count. That would rest on the groups being ordered by frame count across the whole list, which the matching test hints at but does not guarantee for every group. The first shown category is predictable, and one tap still reaches any other, so I prefer it.

Highlighting now happens in two situations, so it moves into `selectCategory`, which makes the same colour call, the same visibility change and the same `addLayoutItems` call as the matched branch does now. The matching condition itself stays as it is. With 3 frames and group 2 shown, group 2 is still highlighted and filled, `selected` becomes true, and the fallback does not run.

Two cases remain in which there is nothing to lay out. If every group is skipped, the strip has no children and there is no category to fall back to. If the chosen group has an empty `items` list, the loop in `addLayoutItems` has nothing to go through and adds nothing. Both now put one line of text into `listLayout` through `showEmptyNotice`. I do not skip past an empty category to the next one, because a highlighted category with an explanation is clearer than a jump.

Putting the second check in `addLayoutItems` also covers category taps. The category click listener clears `listLayout` and then calls `host.addLayoutItems(index)`, so tapping an empty category shows the notice, and tapping a filled one afterwards clears it away. The method keeps its signature, and for a group with items it goes on as before. The notice sits directly in `listLayout`, where the thumbnail rows also go, so it needs no layout resource of its own; how it looks next to the strip still has to be checked on a device.

Tests should pin down four openings: a shown matching group is selected and the first one is not; a hidden matching group leads to the first shown group, with the correct index when group 0 is itself hidden; no shown groups gives exactly one notice; and a selected group without items is highlighted with the notice below. A fifth check should switch from an empty category to a filled one and confirm that only thumbnails remain.

@@ -107,6 +107,7 @@
                 hideLoadingHandler.sendEmptyMessage(0);
                 categoryLayout.removeAllViews();
                 listLayout.removeAllViews();
+                boolean selected = false;
                 for (int k = 0; k < layoutData.groups.size(); k++) {
                     if (!layoutData.groups.get(k).display)
                         continue;
@@ -140,14 +141,23 @@
                     // Preselects a category from the number of image frames, counting all groups
                     // and not just the displayed ones. For example, 3 frames selects group index
                     // 2, and 8 frames selects index 5. If that group was filtered out above,
-                    // nothing is selected and the list stays empty.
+                    // the fallback after the loop applies.
                     if (book.imageFrames.size() == k + 1 || (book.imageFrames.size()>=6 && k==5)) {
-                        title = v2.findViewById(R.id.txtCategoryName);
-                        selectLayout = (RelativeLayout) ViewUtils.setColorAndFindView("#222450", title, v2, R.id.layoutSelect);
-                        selectLayout.setVisibility(View.VISIBLE);
-                        addLayoutItems(k);
+                        selectCategory(v2, k);
+                        selected = true;
                     }
 
+                }
+
+                // Without a match the first displayed category is opened. Its tag holds the group
+                // index, which differs from the strip position once a group has been skipped.
+                if (!selected) {
+                    if (categoryLayout.getChildCount() > 0) {
+                        View first = categoryLayout.getChildAt(0);
+                        selectCategory(first, (int) first.getTag());
+                    } else {
+                        showEmptyNotice();
+                    }
                 }
             } else if (msg.what == 2) {
                 findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
@@ -228,10 +238,26 @@
     }
 
     /**
+     * Highlights `categoryView` in the category strip and lists the thumbnails of group `index`,
+     * the group that the view stands for.
+     */
+    private void selectCategory(View categoryView, int index) {
+        TextView title = categoryView.findViewById(R.id.txtCategoryName);
+        RelativeLayout selectLayout = (RelativeLayout) ViewUtils.setColorAndFindView("#222450", title, categoryView, R.id.layoutSelect);
+        selectLayout.setVisibility(View.VISIBLE);
+        addLayoutItems(index);
+    }
+
+    /**
      * Lays out the thumbnails of group `index` in rows of `columns` tiles and appends them to
-     * `listLayout`; the caller clears the list first.
+     * `listLayout`; the caller clears the list first. A group without items gets a notice instead.
      */
     public void addLayoutItems(int index) {
+        if (layoutData.groups.get(index).items.size() == 0) {
+            showEmptyNotice();
+            return;
+        }
+
         int n = 0;
         LinearLayout lineLayout = null;
         for (int j = 0; j < layoutData.groups.get(index).items.size(); j++) {
@@ -347,6 +373,19 @@
         }
     }
 
+    /**
+     * Puts a short text into `listLayout` where the thumbnails would be, for when there is no
+     * layout to pick.
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(context);
+        notice.setText("선택할 수 있는 레이아웃이 없습니다");
+        notice.setTextColor(Color.parseColor("#000000"));
+        int padding = PageRenderer.dpToPx(context, 10);
+        notice.setPadding(padding, padding, padding, padding);
+        listLayout.addView(notice);
+    }
+
     public class LayoutLoadTask extends AsyncTask<Void, Integer, Void> {
         public LayoutLoadTask(TextFormatter unused) {}
 
